The day-difference helper that the Javadoc describes as the number of days between two times compares only day-of-year numbers and ignores the year. Dates a year apart on the same date count as 0, and a span across New Year comes out negative. It should return the real number of calendar days from the start date to the end date, negative when the end date comes first.

Today `daysOfTwo` reads `Calendar.DAY_OF_YEAR` for each date and returns the difference between them. The year never enters the calculation. A start of 2023-03-01 and an end of 2024-03-01 give 61 − 60 = 1 instead of 366. A start of 2023-12-31 and an end of 2024-01-02 give 2 − 365 = −363 instead of 2. The method's own comment admits this, but its Javadoc promises the number of days between the start and end times. Anything that uses it for spans longer than a few days, or for spans across New Year, gets wrong numbers.

I keep the day-of-year subtraction, because it already ignores the time of day and gives the right offset inside a year. I also record both years. For every year from the earlier one up to the later one, but not including it, I add that year's length from `getActualMaximum(Calendar.DAY_OF_YEAR)`, using a cleared Calendar set to that year. When the end year is earlier, I subtract the lengths instead. This counts leap years correctly. It also avoids the other approach the file suggests, which is dividing the millisecond gap as `differentDaysByMillisecond` does. That approach truncates partial days and would count 23:00 to 01:00 the next day as 0, while `daysOfTwo` has always counted calendar days. The only call site I know of is in `formatFriendlyKK`. Other callers are probably few and would only gain from correct values, but that still has to be checked.

`formatFriendlyKK` worked around the old behaviour. When the result was negative, meaning the target fell in the next year, it added the current year's length. Within that branch the gap is more than `day` and at most `month`, which is 31 days, so it can cross only one New Year. The workaround therefore produced the correct calendar-day count there. With the fixed method, a future target more than a day away can never give a negative result, so the workaround becomes dead. I remove it and rewrite the comment there. The label keeps the same value. Today December 30 (day 364 of a 365-day year) and target January 3 gave −361 + 365 = 4 before, and now give 1 + 3 = 4 directly. Both produce 3天. I also replace the comment inside `daysOfTwo`, because it claims years are ignored.

Edge cases: the same date returns 0, as before. Dates inside one year return exactly what they returned before, because the loop runs zero times. A reversed order returns a negative count: start 2024-01-02, end 2023-12-31 gives 365 − 2 − 365 = −2. A start on February 29 needs no special handling, because only the year number is placed on the cleared Calendar.

Tests should cover a pair within one year, which stays unchanged. They should cover 2023-12-31 to 2024-01-02, which must give 2, and the reverse, which must give −2. They should cover 2023-03-01 to 2024-03-01, which must give 366 because of the leap day. They should also cover 2024-03-01 to 2025-03-01, which must give 365.

@@ -115,14 +115,10 @@
             return (delta / (month)) + "个月";
         }
         if (delta > 1L * day) {
-            // Above one day, the count comes from day-of-year numbers rather than elapsed time. A
-            // negative result means the target falls in the next year, so this year's day count is
-            // added. In a 365-day year, today day 364 and target day 3 give -361, plus 365 is 4,
-            // and the label is 3天.
+            // Above one day, the count comes from calendar days between now and the target rather
+            // than elapsed time, and the label shows one less. With today December 30 and target
+            // January 3, the calendar-day difference is 4 and the label is 3天.
             int daysOfTwo = DateTimeUtil.daysOfTwo(new Date(), date);
-            if (daysOfTwo < 0) {
-                daysOfTwo += Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
             return (daysOfTwo-1)+"天";
         }
         if (delta > 1L * hour) {
@@ -254,12 +250,23 @@
         Calendar cStart = Calendar.getInstance();
         cStart.setTime(startDate);
         int daysFistYear = cStart.get(Calendar.DAY_OF_YEAR);
+        int yearFirst = cStart.get(Calendar.YEAR);
 
         cStart.setTime(endDate);
         int daysLastYear = cStart.get(Calendar.DAY_OF_YEAR);
-        // Only day-of-year numbers are compared and the years are ignored. Dates a year apart on
-        // the same day give 0, and a span across New Year comes out negative.
-        return  daysLastYear-daysFistYear;
+        int yearLast = cStart.get(Calendar.YEAR);
+        // Day-of-year numbers give the offset inside a year, and the full length of every year
+        // between the two dates is added (or taken off when endDate lies in an earlier year).
+        // The result counts calendar days, so times of day are ignored and it is negative when
+        // endDate comes first. 2023-12-31 to 2024-01-02 gives 2 - 365 + 365 = 2.
+        int days = daysLastYear - daysFistYear;
+        Calendar cYear = Calendar.getInstance();
+        cYear.clear();
+        for (int y = Math.min(yearFirst, yearLast); y < Math.max(yearFirst, yearLast); y++) {
+            cYear.set(Calendar.YEAR, y);
+            days += (yearLast > yearFirst ? 1 : -1) * cYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return  days;
     }
     //0 相同时间 -1 第一个时间大于 1第一个时间小于 2相差超过730天
     public static int isDateStartSmaller(String start, String end) {
